There is no way to hand a plot to someone else. Today the owner has to run /claim remove and the other player has to run /claim while standing in the chunk. In between, the chunk is open wilderness that anyone may build on or claim, and nobody can be handed a plot while they are offline.

Players should be able to give the plot they stand in, or every plot they own, to a named player in one step. The receiver's claim limit must be respected, and ownership must never lapse during the handover. Operators should be able to reassign a single plot the same way they can already release one.

Ownership lives in the group's custom data under the Claims compound. Each key has the form "role:chunkX:chunkZ" and its value is the owner's UUID. Today only claimAt() and releaseAt() change it. claimAt() refuses a key that already has an owner and checks count() against the CLAIMS parameter. releaseAt() removes the key when the caller owns it or holds permission level 2. So the only way for a plot to change hands is to remove the entry and put a new one back. In between, the entry is missing.

That gap matters. While the key is missing, owner() returns null for the chunk. mayBuild() then lets anyone break or place there, onExplosion no longer spares those blocks, and any third player can run /claim first and take the chunk. The receiver also has to be online and within four chunks of the right chunk, since claimAt() is always called with the caller's own UUID and a chunk at most MAP_RADIUS from the caller's position. An owner who wants to leave everything to a friend has to walk to every plot and coordinate each one.

What I want is a /claim give subcommand. It takes a player name, plus an optional "all" literal that moves every plot the caller owns in the group. The single form moves the chunk the caller stands in. The core work goes into a transferCore() helper next to claimAt() and releaseAt(). Like them, it returns an error Component or null, so the command path can wrap the error in a one-off SimpleCommandExceptionType exactly as claim() and unclaim() do.

The key point is that the transfer rewrites the value in place with putUUID on the existing key. The key is never removed, so at no instant does owner() return null for that chunk. That is the difference from chaining releaseAt() and claimAt(). Those two could not be reused anyway: claimAt() always writes player.getUUID(), and it refuses a key that is already taken.

For the single form I reuse releaseAt()'s permission rule verbatim. The key must exist, and its owner must be the caller or the caller must pass hasPermissions(2). The same "coworld.claims.not_yours" message covers both failures. An operator can therefore reassign a stranger's plot, which mirrors the release power they already have.

One case only the operator path can reach: giving a plot to the player who already owns it. That returns a dedicated "already owns" error instead of silently succeeding. The "all" form deliberately collects only keys whose value equals the caller's UUID. It scans every key regardless of role, just as count() and list() do, so an operator cannot empty someone else's holdings with it. If the caller owns nothing, it answers with "not_yours" as well.

The limit check has to cover the whole batch, because partial moves would be confusing. I compare count(group, to.getId()) + keys.size() against max with a strict greater-than, and on refusal nothing is written.

Take a limit of 3 and a receiver holding 2. A single give computes 2 + 1 = 3, which is not greater than 3, so the plot moves and the receiver ends at exactly the limit. That matches claimAt(), where holding 2 of 3 still allows one more. If the giver runs "all" with 2 plots, the sum is 2 + 2 = 4, which is greater than 3. The command fails with the limit message naming 2 more plots and a limit of 3, and both plots stay with the giver. Under the present code the same intent would have gone through releaseAt(). The chunk would have been wilderness until the receiver's claimAt() ran, and that claimAt() would refuse at 3 of 3, leaving the chunk unowned.

nameOf() reads the ClaimNames compound, which only claimAt() fills today. A receiver who has never claimed anything would therefore show up in "entering" notices and on the map as the first eight characters of their UUID. transferCore() writes the receiver's profile name into ClaimNames so the new owner is named properly.

STANDING_IN is cleared for both the giver and the receiver, for the same reason claimAt() and releaseAt() clear it. Without that, the next onTick reading would compare an old owner against the new one. It would then announce the giver's own handover to them as entering someone else's plot, or greet the receiver standing in their new plot as if they had walked in.

Resolving the name should work exactly as trust resolution does, through the server's profile cache. trustCore() currently inlines the cache lookup. I'm pulling those two lines into a small profile(player, name) helper that both trustCore() and give() call. trustCore() keeps the same result: null when there is no cache or the name is unknown. Its own-UUID rejection stays where it is.

give() refuses giving to oneself up front with its own message, because that would change nothing. It runs group() first, so a disabled group fails with the usual disabled error before any lookup, the same ordering trust() uses. It counts the moved plots before calling transferCore(), since afterwards they belong to the receiver. It confirms to the giver and, if the receiver is online according to the player list, tells them who gave them how many plots. Offline receivers just find the plots theirs later. For a single plot it draws the outline the way claim() does, which now shows red unless the giver is still trusted, on the receiver's team, or an operator in creative mode. Its return value is the number of plots moved, in the spirit of list() returning the plot count.

I considered adding this to the claim map, but the map's actions travel as the fixed ClaimPayloads.Action set. Changing that set would change the network protocol, so the map stays as it is. Trusting the other player is not an alternative either. It grants build rights, but it does not count toward their limit, does not let them release the plot, and leaves the giver in control.

The new messages use translatableWithFallback so they read correctly before the language file gains the keys. The reused errors keep their existing keys. The register() tree gains a give literal after untrust. The closing parentheses shift accordingly, and every existing branch stays untouched. The file header and the class Javadoc each get a sentence describing the handover. The stored format stays as it is: same compounds, same key shape, same UUID values.

A test should pin down several behaviours. A single give leaves the same key present, holding the receiver's UUID, and owner() never returns null for it. A refused batch leaves every value unchanged. "all" picks up keys from every role but only the caller's own. An operator can give a stranger's plot but gets "already owns" when the target is the current owner. ClaimNames gains the receiver's name. It is also worth checking that /claim trust still resolves names and rejects the caller's own name after the lookup moves into the helper.

@@ -7,6 +7,8 @@
  * path answers every action by sending a freshly sampled map. A per-player memory of the last plot
  * stood in lets the tick handler announce plot changes. When the claims parameter is off or the
  * level has no group, owner() returns null and every check lets the action through.
+ * /claim give moves plots to another player through transferCore(), which rewrites the owner in
+ * place so the chunk never passes through wilderness on the way.
  */
 package com.belrovio.coworld.content.players;
 
@@ -62,6 +64,9 @@
  *
  * Explosions spare claimed blocks, pistons and fluids may not cross
  * plot lines, and mobs may not grief inside claims.
+ *
+ * A plot can be handed to another player with claim give, one chunk
+ * or all of them at once, without a moment where it stands open.
  */
 @EventBusSubscriber(modid = "coworld")
 public final class Claims {
@@ -447,7 +452,12 @@
                                 .executes(ctx -> trust(ctx, true))))
                 .then(Commands.literal("untrust")
                         .then(Commands.argument("player", StringArgumentType.word())
-                                .executes(ctx -> trust(ctx, false)))));
+                                .executes(ctx -> trust(ctx, false))))
+                .then(Commands.literal("give")
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .executes(ctx -> give(ctx, false))
+                                .then(Commands.literal("all")
+                                        .executes(ctx -> give(ctx, true))))));
     }
 
     private static int count(WorldGroup group, UUID owner) {
@@ -531,6 +541,58 @@
         // Cleared so the next tick reseeds silently rather than announcing the change.
         STANDING_IN.remove(player.getUUID());
         player.playNotifySound(net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER.value(), net.minecraft.sounds.SoundSource.MASTER, 1.0F, 0.8F);
+        return null;
+    }
+
+    /**
+     * Moves plots to {@code to} by rewriting their owner in place, so the chunk is never
+     * wilderness in between. Without {@code all} only the chunk the player stands in moves; with
+     * it, every plot the player owns in the group's levels.
+     *
+     * @return error to show, null on success
+     */
+    @Nullable
+    private static net.minecraft.network.chat.Component transferCore(WorldGroup group, ServerPlayer player, com.mojang.authlib.GameProfile to, boolean all) {
+        CompoundTag custom = group.levelData().custom();
+        CompoundTag claims = custom.getCompound(KEY);
+        List<String> keys = new ArrayList<>();
+        if (all) {
+            // Only the player's own plots are collected, across every role, operators included.
+            for (String k : claims.getAllKeys()) {
+                if (claims.getUUID(k).equals(player.getUUID())) keys.add(k);
+            }
+            // Owning nothing reads the same as standing in someone else's plot.
+            if (keys.isEmpty()) return net.minecraft.network.chat.Component.translatable("coworld.claims.not_yours");
+        } else {
+            String key = key(player.level(), player.chunkPosition());
+            // The same rule as releaseAt(): the owner, or an operator of level 2 or higher.
+            if (!claims.hasUUID(key) || (!claims.getUUID(key).equals(player.getUUID()) && !player.hasPermissions(2))) {
+                return net.minecraft.network.chat.Component.translatable("coworld.claims.not_yours");
+            }
+            // Only reachable for an operator handing a plot to the player who already holds it.
+            if (claims.getUUID(key).equals(to.getId())) {
+                return net.minecraft.network.chat.Component.translatableWithFallback("coworld.claims.give.already", "%s already owns this plot", to.getName());
+            }
+            keys.add(key);
+        }
+        int max = group.params().value(Parameters.CLAIMS);
+        // The receiver needs room for every plot at once. With a limit of 3 and 2 held, one plot
+        // fits and two are refused, and then nothing moves at all.
+        if (count(group, to.getId()) + keys.size() > max) {
+            return net.minecraft.network.chat.Component.translatableWithFallback("coworld.claims.give.limit", "%s has no room for %s more plot(s) (limit %s)", to.getName(), keys.size(), max);
+        }
+        // The keys stay in place and only their owner changes, so owner() never sees a gap.
+        for (String k : keys) claims.putUUID(k, to.getId());
+        // Written back for the same reason as in claimAt().
+        custom.put(KEY, claims);
+        // The receiver may never have claimed, so their name is stored for nameOf() here.
+        CompoundTag names = custom.getCompound(NAMES);
+        names.putString(to.getId().toString(), to.getName());
+        custom.put(NAMES, names);
+        // Both sides reseed silently on their next tick instead of hearing about the handover.
+        STANDING_IN.remove(player.getUUID());
+        STANDING_IN.remove(to.getId());
+        player.playNotifySound(net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_GOLD.value(), net.minecraft.sounds.SoundSource.MASTER, 1.0F, 1.2F);
         return null;
     }
 
@@ -748,13 +810,42 @@
         return 1;
     }
 
+    /**
+     * /claim give: hands the plot the player stands in, or with "all" every plot they own, to
+     * another player.
+     */
+    private static int give(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx, boolean all) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // Fails with the disabled error before the name is even looked up, as trust() does.
+        WorldGroup group = group(player);
+        com.mojang.authlib.GameProfile to = profile(player, StringArgumentType.getString(ctx, "player"));
+        if (to == null) throw UNKNOWN_PLAYER.create();
+        // Giving to oneself would change nothing, so it is refused outright.
+        if (to.getId().equals(player.getUUID())) {
+            throw new SimpleCommandExceptionType(net.minecraft.network.chat.Component.translatableWithFallback("coworld.claims.give.self", "You already own your plots")).create();
+        }
+        // Counted before the move, since afterwards the plots belong to the receiver.
+        int moved = all ? count(group, player.getUUID()) : 1;
+        var error = transferCore(group, player, to, all);
+        if (error != null) throw new SimpleCommandExceptionType(error).create();
+        Chat.info(player, net.minecraft.network.chat.Component.translatableWithFallback("coworld.claims.given", "Gave %s plot(s) to %s", moved, to.getName()));
+        // The receiver hears of it at once if online; otherwise the plots are simply theirs on
+        // their next visit.
+        ServerPlayer receiver = player.server.getPlayerList().getPlayer(to.getId());
+        if (receiver != null) {
+            Chat.info(receiver, net.minecraft.network.chat.Component.translatableWithFallback("coworld.claims.received", "%s gave you %s plot(s)", player.getScoreboardName(), moved));
+        }
+        // A single plot gets its border drawn, now red unless the giver still has access there.
+        if (!all) outline(player, player.chunkPosition());
+        return moved;
+    }
+
     /** @return the confirmation, null when the name is unknown or the player's own */
     @Nullable
     private static net.minecraft.network.chat.Component trustCore(WorldGroup group, ServerPlayer player, String name, boolean add) {
-        net.minecraft.server.players.GameProfileCache cache = player.server.getProfileCache();
         // The name is resolved through the server's profile cache. If there is no cache or the
         // name is not in it, the profile is null.
-        com.mojang.authlib.GameProfile profile = cache == null ? null : cache.get(name).orElse(null);
+        com.mojang.authlib.GameProfile profile = profile(player, name);
         // Rejecting the player's own UUID keeps owners out of their own trust lists.
         if (profile == null || profile.getId().equals(player.getUUID())) return null;
         List<UUID> list = trusted(group, player.getUUID());
@@ -770,6 +861,16 @@
         // Written back in case getCompound returned a detached empty compound.
         group.levelData().custom().put(TRUST, trust);
         return net.minecraft.network.chat.Component.translatable(add ? "coworld.claims.trust_added" : "coworld.claims.trust_removed", profile.getName());
+    }
+
+    /**
+     * A player's profile by name from the server's profile cache, shared by trustCore() and
+     * give(). Null when there is no cache or the name is not in it.
+     */
+    @Nullable
+    private static com.mojang.authlib.GameProfile profile(ServerPlayer player, String name) {
+        net.minecraft.server.players.GameProfileCache cache = player.server.getProfileCache();
+        return cache == null ? null : cache.get(name).orElse(null);
     }
 
     private static int show(ServerPlayer player) throws CommandSyntaxException {
